When the hot-list reply is only partly well-formed, the request fails but still leaves the shared movie list half filled. For example, a reply whose third movie lacks a required field returns false, yet the first two movies are already in the list. A valid movie list with one broken trailer entry likewise leaves movies in place with no trailers. The poster gallery and list screens read that list directly, so they can show a partial result for a request that reported failure. A failed parse should leave both lists exactly as they were before the parse.

Today `parseResponse` writes straight into the two static lists while it walks the reply. Each movie object from the `moviedata` array is turned into a `Movie` and handed to `hotMovies.add(movie)` as soon as it is built. The trailers follow the same pattern with `hotTrailers.add(trailer)`. Only after both loops finish does `success = true` run. Any `getString` on a missing key throws `JSONException`, which the catch turns into `success = false`. The comment in that catch already admits the consequence: movies added before the bad item stay in `hotMovies` while false is returned.

That is the weakness. The outcome the method reports and the state it leaves behind disagree. The screens that use this class check `HotListRequest.hotMovies.size()` to decide whether there is anything to show. They index into it by position, casting each item back to `Movie`, when the user picks an entry. A caller that trusts the size over the boolean, or reads the list on a path that ignores the result, will present a truncated catalogue as if it were the real one. Nothing in the list tells a reader that it is incomplete.

Two concrete inputs show it. Take a status "1" reply whose `moviedata` holds three items, where the second has no `cnName`. Under the present lines the first movie is added, the second throws, and the method returns false with `hotMovies` holding one movie. Now take a reply with two valid movies and a `trailerdata` array whose first item lacks `playLength`. Both movies are added, the trailer loop throws, and the method returns false with two movies and no trailers. After the change both inputs return false, and `hotMovies` and `hotTrailers` hold exactly what they held before `parseResponse` was entered.

The fix I want is to read the whole reply into local, typed lists and publish them into the static lists only at the point where nothing can throw any more. The movie loop and the trailer loop move into two small private static helpers, `parseMovies` and `parseTrailers`. Each takes the `JSONArray` and returns an `ArrayList<Movie>` or `ArrayList<Device>`, and each declares `throws JSONException` so the existing catch still handles failures. The success branch then reads both arrays first. After that it clears each static list and calls `addAll` with the local result. Those calls cannot raise a `JSONException`, so once they start the parse has already succeeded.

I considered the smaller alternative of keeping the loops inline and clearing `hotMovies` and `hotTrailers` inside the catch. That would also avoid the half-filled state. It would, however, wipe the lists even when the caller had not cleared them for this parse, for example if `parseResponse` ran a second time on the same request object. It also keeps the pattern of mutating shared state mid-parse, where a reader on another thread can see a growing list. Building locally and swapping at the end keeps the rule simple: the lists change only on success.

Moving the loops into helpers is not cosmetic. It makes the split between reading and publishing visible in the shape of the method. The success branch becomes reading, then committing. The per-item field mapping is kept character for character. The same keys `id`, `cnName`, `url` and the optional `abstract` go to the same setters for movies, and `trailerName`, `movieId`, `trailerUrl` and `playLength` for trailers. The "abstract is optional" comment travels with the movie mapping. The "Trailers are optional" comment stays in the success branch next to the `has("trailerdata")` check, which still decides whether the trailer list is read at all. When it is absent, `trailers` stays an empty local list, so `hotTrailers` ends up empty as before.

The static fields stay raw `ArrayList`s with their current names. Callers cast items back to `Movie` and pass `hotMovies` into adapters, and changing the declared type could break those call sites. `addAll` of a typed list into a raw list compiles with only an unchecked warning, and the elements are the same `Movie` and `Device` objects as today. `ArrayList` is already imported, so no new import is needed. The order of items is the array order, exactly as it is now, because each helper appends in index order and `addAll` preserves it.

The other branches are untouched. Status "0" and the status "1" with count "0" case still set `errorMessage` and fall through with `success` false. They never reach the helpers, so the lists are not touched there either. A status other than "1", or a missing `moviedata`, still returns true early without touching the lists. The header comment says the constructor clears both lists before the call, and that stays true. For a fresh request the "as they were" state after a failed parse is still empty, which matches what callers get today on a clean failure.

Two comments have to change because the change would make them false. The header says `parseResponse` refills the lists from the two arrays, which no longer describes when the refill happens. I will say the arrays are read in full first and the lists are filled only when every item has been read. The catch comment claims earlier movies stay in `hotMovies`. That becomes untrue, so it should say that nothing is published before the parse completes and both lists keep what they held before the call.

One edge is worth naming. The explicit `hotMovies.clear()` and `hotTrailers.clear()` before `addAll` are redundant on the normal path, because the constructor has already emptied them. They matter if the same request parses twice, where appending would otherwise duplicate every item. Clearing at commit time makes a repeated successful parse idempotent. A failed second parse leaves the first successful result in place instead of a mix of old and new items.

A test should pin down the three interesting cases against the static lists, clearing them in setup. A well-formed reply with two movies and one trailer returns true with sizes two and one, in array order. A reply whose second movie lacks `cnName` returns false with `hotMovies` empty. A reply with valid movies and a trailer missing `playLength` returns false with both lists empty. One further case should seed `hotMovies` with a movie, parse the broken reply on the same request, and assert that the seeded movie is still the only entry.

@@ -1,9 +1,10 @@
 /*
  * Fetches the movies now showing for a city and area, plus any trailers sent with them. The
  * constructor clears both static lists before the call, so each new request drops the previous
- * results even if it then fails. parseResponse refills the lists from the moviedata and
- * trailerdata arrays. The lists are raw, so their items must be cast back to Movie or Device when
- * read.
+ * results even if it then fails. parseResponse reads the moviedata and trailerdata arrays in full
+ * first and fills the lists only when every item has been read, so a malformed reply leaves them
+ * as they were instead of half filled. The lists are raw, so their items must be cast back to
+ * Movie or Device when read.
  */
 package com.torlemex.net.request;
 
@@ -60,44 +61,61 @@
 			} else if (!status.equalsIgnoreCase("1") || !allobject.has("moviedata")) {
 				return true;
 			} else { // 成功
-				JSONArray jsonArray = allobject.getJSONArray("moviedata");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject itemobject = jsonArray.getJSONObject(i);
-					Movie movie = new Movie();
-					movie.setId(itemobject.getString("id"));
-					movie.setName(itemobject.getString("cnName"));
-					movie.setImageUrl(itemobject.getString("url"));
-					// abstract is optional; when it is absent the summary is left as Movie sets it
-					// by default.
-					if(itemobject.has("abstract")){
-						movie.setSummary(itemobject.getString("abstract"));
-					}
-					hotMovies.add(movie);
-				}
+				// Everything is read into local lists first; the shared lists are only touched
+				// once no item can fail any more.
+				ArrayList<Movie> movies = parseMovies(allobject.getJSONArray("moviedata"));
 				// Trailers are optional; a reply without them still succeeds with hotTrailers
 				// empty.
+				ArrayList<Device> trailers = new ArrayList<Device>();
 				if (allobject.has("trailerdata")) {
-					JSONArray trailerArray = allobject.getJSONArray("trailerdata");
-					for (int i = 0; i < trailerArray.length(); i++) {
-						JSONObject itemobject = trailerArray.getJSONObject(i);
-						Device trailer = new Device();
-						trailer.setName(itemobject.getString("trailerName"));
-						trailer.setMovieId(itemobject.getString("movieId"));
-						trailer.setTrailerUrl(itemobject.getString("trailerUrl"));
-						trailer.setPlayLength(itemobject.getString("playLength"));
-						hotTrailers.add(trailer);
-					}
+					trailers = parseTrailers(allobject.getJSONArray("trailerdata"));
 				}
+				hotMovies.clear();
+				hotMovies.addAll(movies);
+				hotTrailers.clear();
+				hotTrailers.addAll(trailers);
 				success = true;
 			}
 
 		} catch (JSONException e) {
-			// A malformed item stops the loop, so movies added before it stay in hotMovies while
-			// false is returned.
+			// A malformed item aborts the parse before anything is published, so hotMovies and
+			// hotTrailers keep whatever they held before this call while false is returned.
 			success = false;
 			e.printStackTrace();
 		}
 		return success;
 
 	}
+
+	private static ArrayList<Movie> parseMovies(JSONArray jsonArray) throws JSONException {
+		ArrayList<Movie> movies = new ArrayList<Movie>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject itemobject = jsonArray.getJSONObject(i);
+			Movie movie = new Movie();
+			movie.setId(itemobject.getString("id"));
+			movie.setName(itemobject.getString("cnName"));
+			movie.setImageUrl(itemobject.getString("url"));
+			// abstract is optional; when it is absent the summary is left as Movie sets it
+			// by default.
+			if(itemobject.has("abstract")){
+				movie.setSummary(itemobject.getString("abstract"));
+			}
+			movies.add(movie);
+		}
+		return movies;
+	}
+
+	private static ArrayList<Device> parseTrailers(JSONArray trailerArray) throws JSONException {
+		ArrayList<Device> trailers = new ArrayList<Device>();
+		for (int i = 0; i < trailerArray.length(); i++) {
+			JSONObject itemobject = trailerArray.getJSONObject(i);
+			Device trailer = new Device();
+			trailer.setName(itemobject.getString("trailerName"));
+			trailer.setMovieId(itemobject.getString("movieId"));
+			trailer.setTrailerUrl(itemobject.getString("trailerUrl"));
+			trailer.setPlayLength(itemobject.getString("playLength"));
+			trailers.add(trailer);
+		}
+		return trailers;
+	}
 }
